The step list in the macro editor gets slow to repaint on longer NFC macros. To colour one row, the editor re-adds the timing of every step above it, and it does this for every row on every repaint. So a single repaint, such as one caused by scrolling, hovering or changing the selection, does work that grows with the square of the step count. The orange timeout colouring and the warning should look exactly as they do now. The cost of a repaint should grow only with the number of steps. After paste, clear, insert, delete or an edit, the colours must still reflect the current steps.

The list uses a custom ColorListRenderer, and its getColor calls isTimeout(index) for each row Swing paints. For an NfcMacro, isTimeout checks that the index lies inside the steps and that the step is active and not deleted. It then calls getTime(index), which walks every step from row 0 through the requested row. For each active, non-deleted step it adds 300 or 600 depending on the command, and a step with no command resets the total to 0. Painting an active row i therefore costs i + 2 calls to ras.getStep, one in isTimeout and i + 1 in getTime, plus the flag and command reads. A full repaint of n step rows costs about n(n+1)/2 step visits. The renderer runs on the event thread whenever the list repaints, which makes this the hot path of the view.

The running total for row i is a prefix value: it depends only on the steps at or above i. Because of that, all totals can be built in one pass over the steps and kept in an int array indexed by row. getTime then becomes a bounds check and an array read. I store that array in a new field, stepTimes, build it on first use and drop it whenever a step or the macro changes. I keep getTime and isTimeout as the entry points so the renderer and the threshold of 2000 stay untouched.

The pass keeps the present semantics step for step. An active, non-deleted step with a command adds 300, or 600 when the command is 0x09, 0x0b, 0x0c or above 0x0f. One with a null command sets the running total to 0. An inactive or deleted step contributes nothing. Every row, skipped or not, records the running total reached so far. This matches the old loop: for a skipped row the old code simply returned whatever had accumulated up to that row. isTimeout already returns false for inactive or deleted rows before asking getTime anyway.

The bounds behaviour also stays. The old loop put `i < 0 || selectedIndex > macroDataCount - 1` inside the loop body. An index past the last step skipped every iteration and gave 0, and a negative index never entered the loop, which also gave 0. I hoist that into a single check at the top of getTime that returns 0 for any index below 0 or above `macroDataCount - 1`. The "-Pause-" and "Goto Step 1" rows still never colour, because isTimeout rejects them before getTime is reached.

Here is an example with three active steps whose commands are 0x01, 0x0b and 0x02. Today the row-2 total comes from walking rows 0, 1 and 2 and gives 300 + 600 + 300 = 1200. Row 1 walks again and gives 900, and row 0 gives 300. With the array, one pass produces {300, 900, 1200} and each row reads its entry, so the values are identical. For a second example, take an NFC macro of ten active steps that all use command 0x0b. Today a repaint visits 1 + 2 + … + 10 = 55 steps inside getTime. With the array it visits 10 once, and the totals 600, 1200, 1800, 2400 and so on up to 6000 are unchanged. Row index 3 still reaches 2400 and paints orange, as the existing comment about four 600-steps describes.

The risk with any stored result is staleness, so I went through every path in this class that changes what a step holds. saveMappingSet calls ras.setStep and is where stateChanged and paste end up, so it drops the array. The insert and delete actions shift steps with setStep and put a blank in place, and each drops the array after placing the blank. The clear action zeroes a step's bytes in place without saving, so it needs its own drop. updateMacroStructure swaps the whole macro, so it drops the array right after the assignment.

One subtler path exists. currentMapData hands the live step object from ras.getStep to pullCurrentData, and the panel writes straight into it before any save happens. Between that write and saveMappingSet, save may open the "make active" confirmation. That dialog is modal and pumps events, so the list can repaint in the meantime. To cover this, and the case where the pull throws halfway through a partly written step, I drop the array at the start of pullCurrentData, after the no-selection return. The public getData also pulls through pullCurrentData into a structure the caller supplies. That structure may well be one of the macro's steps, so dropping there is the safe reading.

As a safety net, getTime also rebuilds when the array length differs from getMacroDataCount. If the macro ever reports a different size, the totals cannot be read at the wrong positions and cannot overrun the array.

I considered two other ways to do this. One was to remember only the last index and total, continuing the sum when the renderer asks for the next row. That relies on Swing painting rows in order and from the top, which does not hold for partial repaints after scrolling, and it would still need the same invalidation. Another was to store a boolean timeout flag per row. But the threshold check and the active/deleted test already live in isTimeout, and keeping getTime's integer contract leaves the timing rule readable in one place. An int array is the smallest change that removes the quadratic walk.

I also move the NfcMacro test in isTimeout ahead of the getMacroDataCount call. For any other macro type the renderer then returns after a single instanceof check. The result is the same, since that branch returned false regardless of the count.

There is one behavioural nuance. Building the array visits every step, not only those up to the row being painted. If some later step could make getStep or its flags fail, painting an earlier row would now hit it first. Today that failure would surface anyway as soon as the later row is painted, and the constructor already fetches each row's step to build its text. So this is probably not a new failure mode in practice.

The comments need updating as well. getTime's doc still describes the same total and keeps its example, and gains a line saying the totals come from the stored array. The in-loop comment about indexes past the last step becomes the comment on the hoisted check. The note on the clear action, "No save or change event happens here", stays true, because dropping the array is neither a save nor an event. updateMacroStructure's comment about row counts is unaffected.

Nothing visible to callers changes. getCachedMacroStructure, requestSelect, updateMacroStructure and getData keep their signatures and results, and the list still starts selected at row 0. One case sits outside my control: code elsewhere that mutates steps of the cached macro directly rather than through updateMacroStructure. It would have to go through this class, as it probably already does to get row texts refreshed.

A test should pin the totals against the old rule. That means an NfcMacro mixing 0x01, 0x09, 0x0b, 0x0c, 0x10 and a null command, plus an inactive step and a deleted step in the middle. It should check that each row's timeout colour matches the prefix total compared with 2000. Further cases should show that after delete, insert, clear, paste and updateMacroStructure the orange rows follow the new step order rather than the old one. Finally, a non-NFC macro should never colour, and the two trailing rows should never colour.

@@ -88,6 +88,11 @@
   private boolean wasActiveFromStart = false;
   private boolean settingData = false;
   /**
+   * Running totals per step as returned by getTime, built on first use and dropped whenever a step
+   * or the macro changes. The cell renderer reads it for every painted row.
+   */
+  private int[] stepTimes = null;
+  /**
    * Static, so each new instance replaces it. The weak change listener registered on rightPane
    * uses it.
    */
@@ -185,49 +190,65 @@
    * Running total over active, non-deleted steps from row 0 up to and including selectedIndex.
    * Commands 0x09, 0x0b, 0x0c or above 0x0f add 600 and other commands add 300. A step with no
    * command resets the total to 0. Example: commands 0x01, 0x0b, 0x02 give 300 + 600 + 300 = 1200.
+   * The totals come from stepTimes, so painting every row costs one pass over the steps instead of
+   * one pass per row.
    */
   private int getTime(final int selectedIndex) {
     final int macroDataCount = ras.getMacroDataCount();
+
+    // An index outside the steps has no total, so the result is 0.
+    if (selectedIndex < 0 || selectedIndex > macroDataCount - 1) {
+      return 0;
+    }
+
+    if (stepTimes == null || stepTimes.length != macroDataCount) {
+      stepTimes = computeStepTimes(macroDataCount);
+    }
+
+    return stepTimes[selectedIndex];
+  }
+
+  /**
+   * One pass over all steps. Entry i holds the running total up to and including step i; inactive
+   * or deleted steps keep the total reached before them.
+   */
+  private int[] computeStepTimes(final int macroDataCount) {
+    final int[] times = new int[macroDataCount];
     int addTime = 0;
 
-    for (int i = 0; i < selectedIndex + 1; i++) {
-      // An index past the last step skips every iteration, so the result is 0.
-      if (i < 0 || selectedIndex > macroDataCount - 1) {
-        continue;
-      }
-
+    for (int i = 0; i < macroDataCount; i++) {
       final MacroStep step = ras.getStep(i);
 
-      if (!step.isActive() || step.isDeleted()) {
-        continue;
-      }
-
-      final Integer commandInt = step.getCommandInt();
-
-      if (commandInt != null) {
-        if (commandInt != 0x0b
-                && commandInt != 0x09
-                && commandInt != 0x0c
-                && commandInt <= 0x0f) {
-          addTime += 300;
+      if (step.isActive() && !step.isDeleted()) {
+        final Integer commandInt = step.getCommandInt();
+
+        if (commandInt != null) {
+          if (commandInt != 0x0b
+                  && commandInt != 0x09
+                  && commandInt != 0x0c
+                  && commandInt <= 0x0f) {
+            addTime += 300;
+          } else {
+            addTime += 600;
+          }
         } else {
-          addTime += 600;
-        }
-      } else {
-        addTime = 0;
-      }
-    }
-
-    return addTime;
+          addTime = 0;
+        }
+      }
+
+      times[i] = addTime;
+    }
+
+    return times;
   }
 
   private boolean isTimeout(final int index) {
-    final int macroDataCount = ras.getMacroDataCount();
-
     // Only NFC macros are checked. Four 600-steps give 2400, which is at or above the 2000 limit.
     if (!(ras instanceof NfcMacro)) {
       return false;
     }
+
+    final int macroDataCount = ras.getMacroDataCount();
 
     if (index >= macroDataCount) {
       return false;
@@ -338,6 +359,7 @@
     // DefaultListModel.set does not grow the list, so the new macro must not have more steps than
     // the list had rows at construction.
     this.ras = ras;
+    stepTimes = null;
 
     for (int iStep = 0; iStep < ras.getMacroDataCount(); iStep++) {
       model.set(iStep, DP_MultiData.getRowText(ras.getStep(iStep),
@@ -353,6 +375,9 @@
       return false;
     }
 
+    // The panel writes into data, which may be a step of the macro, so the step totals are dropped.
+    stepTimes = null;
+
     // Every failure inside the panel, including the false return below, reaches the caller as a
     // PullDataFailException wrapping the cause.
     try {
@@ -397,6 +422,7 @@
                               final int row,
                               final RaStructure data) {
     ras.setStep(row, data);
+    stepTimes = null;
 
     // Row text is refreshed only for structures that carry active/deleted flags.
     if (data instanceof MultiDataInterface) {
@@ -558,6 +584,7 @@
 
       // Keeps the array length. No save or change event happens here.
       data.setData(new byte[data.getData().length]); //Zero bytes
+      stepTimes = null;
       mDPanel.setData(data);
 
       if (actions != null) {
@@ -704,6 +731,7 @@
 
       blankStep.setData(new byte[ras.getMacroDataSize()]);
       ras.setStep(currentSelection, blankStep);
+      stepTimes = null;
       // Rows are labelled 1-based: inserting at row 0 shows "1 - Disabled".
       model.set(currentSelection, (currentSelection + 1) + " - Disabled");
       mDPanel.setData(blankStep); //Clear the active and panel
@@ -751,6 +779,7 @@
 
       blankStep.setData(new byte[ras.getMacroDataSize()]);
       ras.setStep(macroDataCount - 1, blankStep);
+      stepTimes = null;
       model.set(macroDataCount - 1, macroDataCount + " - Disabled");
       // Reloads the panel with the step that moved into the selected row.
       mDPanel.setData(ras.getStep(currentSelection));
